The product screen tests cover adding typed quantities, the no-quantity toast, the empty category and a two-finger pinch in the picture dialog. Several everyday paths are not pinned down. Nothing checks that a quantity typed and then erased counts as no quantity and stores nothing. Nothing checks that orders from one category survive when a second category is ordered later. Nothing checks that a one-finger drag on the picture leaves its zoom alone. These are the paths a shopper hits most often, so a regression in any of them would go unnoticed. Cover them as well.

The class tests the product screen through four kinds of action. It opens the activity with a catId extra and waits for the list adapter. It types quantities into the row EditTexts. It clicks the add button and reads the order table back through DatabaseHandler. It clicks a row's picture and feeds synthetic MotionEvents to the TouchImageView in the dialog. Each existing test does these steps inline, so typing a quantity or opening the picture is spelled out by hand every time.

The gaps follow from what the tests do and do not assert. noQuantityStaysAndEmptyCategoryShowsEmptyView only covers fields that were never touched. A field that held "2" and was then emptied again goes through the same listener that keeps Apple's 2 across recycling in the first test, and nothing checks what that listener leaves behind when the text becomes blank. If the adapter kept the last non-empty value, or stored an empty string that the add button then parsed, a shopper who changed their mind would still get an order row. The first test also uses a single activity, so it never shows that rows stored by one screen remain after a second screen adds its own. The pinch test only checks that two fingers zoom. It does not check that a single finger, which should only pan, leaves the scale where it was.

I want three new tests. The first types "2" into Apple and clears it, then clicks add and expects the please_fill_quantity_to_make_order toast, a screen that is not finishing, and an empty order table. The second adds Apple with 2 from category 1, then opens category 2, types 4 into Tomato at position 1 and adds again. It expects two rows. The first is Apple's, with product id 11, category 1 and quantity 2. The second is in category 2 with quantity 4. The third opens Tomato's picture, reads the fitted scale and drags one finger. It expects the scale to be unchanged within 0.01.

Typing a quantity and opening the picture would each be repeated across old and new tests, so I give them small static helpers. The first helper builds a fresh row view for a position, with no convert view, sets the text and returns the row. It builds fresh views on purpose. The recycling case in the first test depends on passing an existing row back into getView, and that case stays inline exactly as it is. The cleared-quantity test needs the returned row, because it clears the same EditText it typed into.

The second helper clicks the img_product view of a fresh row and returns ShadowDialog.getLatestDialog(). The pinch test changes to use it, keeping its comment about Tomato at position 1. Every assertion after that stays as it was: the dialog is showing, the window height is MATCH_PARENT, the name is Tomato, the bitmap wait, the factor-of-two zoom and the close button. I considered leaving the pinch test alone and duplicating the two lines in the drag test. A shared helper keeps the two picture tests from drifting apart on how the dialog is reached.

For the cross-category test I can only assert what the file already establishes. Apple's product id 11, category 1 and its stored quantity come from the first test. For Tomato the file only says it sits at position 1 of category 2. Its product id and price appear nowhere, so I assert only its category and the quantity I typed. I compare through string concatenation, as the first test does, so the check does not depend on the declared types of the Order getters.

That test also relies on getAllOrders returning rows in insertion order. The first test already relies on this when it reads Apple at index 0 and Banana at index 1, so it adds no new assumption. Both activities share the application context within one test, so the second DatabaseHandler reads the same table the first screen wrote.

The drag test reuses pinch with fingers set to 1. With one finger the helper places it at 300 minus spread, so the sequence is DOWN at x 200, a MOVE to 150, a MOVE to 0, then UP at 0, all at y 300. Under the present lines nothing exercises this path. Under the new test, a TouchImageView that wrongly computed a span from a single pointer, or that let a drag change the matrix scale, would fail the 0.01 comparison against the fitted value. Whether the image actually pans at the fitted scale does not matter here. I only read MSCALE_X, which a pure translation leaves alone, so the test stays independent of how panning is clamped.

I end the drag with ACTION_UP. The pinch test never releases its fingers, and here a clean gesture end also checks that lifting the finger does not snap or reset the scale. The bitmap wait stays before scaleOf, as in the pinch test's comment, because the fitted scale is only meaningful once the picture from the server has loaded.

For the cleared-quantity case, take the concrete values. Today, typing "2" then "" into Apple is not tested at all. With the new test, the expected outcome is the same as the untouched case in the second test: the toast text equals the please_fill_quantity_to_make_order string, isFinishing() is false, and getAllOrders() has size 0. That last check is what the untouched case lacks. There it is implied by the toast, but a half-working listener could store a row and still toast.

The header comment lists what the tests cover and what the helpers do. Three new cases and two new helpers would make it incomplete, so I extend it to mention ordering across two categories in turn, a quantity cleared again, the one-finger drag that keeps the scale, and the helpers for typing a row's quantity and opening a row's picture. No existing check is dropped or loosened. The only change to an existing test is that the click and dialog lookup now go through the helper, with the same position and the same dialog.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the product screen opened with a catId extra. They load a category's
- * products from the ShopServer, type quantities into rows, and add them to the local order table.
- * They also check the toast and empty view for no quantity or no products, and the picture dialog
- * whose TouchImageView zooms under a two-finger pinch. The helpers build the activity, wait for
- * the list adapter, read the image matrix's scale and make multi-touch events.
+ * products from the ShopServer, type quantities into rows, and add them to the local order table,
+ * also from two categories in turn. They also check the toast and empty view for no quantity, a
+ * quantity cleared again, or no products, and the picture dialog whose TouchImageView zooms under
+ * a two-finger pinch but keeps its scale under a one-finger drag. The helpers build the activity,
+ * wait for the list adapter, type a row's quantity, open a row's picture, read the image matrix's
+ * scale and make multi-touch events.
  */
 package com.zenderex;
 
@@ -55,6 +57,13 @@
         // is not checked.
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Builds a fresh view for the row at position and types qty into its quantity field. */
+    static View typeQty(ListView list, int position, String qty) {
+        View row = list.getAdapter().getView(position, null, list);
+        ((EditText) row.findViewById(R.id.qty)).setText(qty);
+        return row;
     }
 
     @Test
@@ -89,6 +98,27 @@
     }
 
     @Test
+    public void ordersFromTwoCategoriesAccumulate() throws Exception {
+        ProductActivity first = open("1");
+        typeQty(loadedList(first), 0, "2");
+        first.findViewById(R.id.btn_add_to_order).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second screen for category 2 adds Tomato, at position 1, next to the Apple row
+        // already stored.
+        ProductActivity second = open("2");
+        typeQty(loadedList(second), 1, "4");
+        second.findViewById(R.id.btn_add_to_order).performClick();
+
+        List<Order> rows = new DatabaseHandler(second).getAllOrders();
+        assertEquals(2, rows.size());
+        // Apple keeps product 11, category 1 and its quantity 2; Tomato's row is in category 2.
+        assertEquals("11 1 2", rows.get(0).getProduct_id() + " " + rows.get(0).getCategory_id() + " " + rows.get(0).getProduct_qty());
+        assertEquals("2 4", rows.get(1).getCategory_id() + " " + rows.get(1).getProduct_qty());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void noQuantityStaysAndEmptyCategoryShowsEmptyView() throws Exception {
         ProductActivity activity = open("1");
         loadedList(activity);
@@ -103,6 +133,18 @@
         View emptyView = empty.findViewById(R.id.empty_view);
         waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
         assertEquals("No product found in this category", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedQuantityCountsAsNone() throws Exception {
+        ProductActivity activity = open("1");
+        // Apple's 2 is typed and then removed again, so no row is left with a quantity.
+        View row = typeQty(loadedList(activity), 0, "2");
+        ((EditText) row.findViewById(R.id.qty)).setText("");
+        activity.findViewById(R.id.btn_add_to_order).performClick();
+        assertEquals(activity.getString(R.string.please_fill_quantity_to_make_order), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, new DatabaseHandler(activity).getAllOrders().size());
     }
 
     /**
@@ -133,14 +175,18 @@
         return MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Clicks the picture of the row at position and returns the dialog it opens. */
+    static Dialog openPicture(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.img_product).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pictureOpensInAFullHeightDialogAndZooms() throws Exception {
         ProductActivity activity = open("2");
         ListView list = loadedList(activity);
         // Position 1 of category 2 is Tomato; clicking its picture opens the dialog.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.img_product).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicture(list, 1);
         assertTrue(dialog.isShowing());
         // The dialog's window is expected to take the full screen height.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
@@ -165,4 +211,20 @@
         dialog.findViewById(R.id.closeBtnkkm).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void oneFingerDragKeepsTheFittedScale() throws Exception {
+        ProductActivity activity = open("2");
+        Dialog dialog = openPicture(loadedList(activity), 1);
+        TouchImageView picture = dialog.findViewById(R.id.imgbigss);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        float fitted = scaleOf(picture);
+        // One finger moves from x 200 to 150 and then to 0; with no second finger there is no
+        // span to compare, so the picture may move but its scale stays.
+        picture.onTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 100));
+        picture.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 1, 150));
+        picture.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 1, 300));
+        picture.onTouchEvent(pinch(MotionEvent.ACTION_UP, 1, 300));
+        assertEquals(fitted, scaleOf(picture), 0.01);
+    }
 }
